Selecting a currency always ends with a full download of the currency list, even when the cached list was refreshed moments ago. The background job shows the cost: it refreshes the list, then fetches the last selected currency, and that second step downloads the same list again. Callers should be able to say that a cached list still under the six-hour cutoff is good enough, both when refreshing the list and when updating or fetching the selection. Callers that say nothing must get today's behaviour, and a server switch must always download.

Today `updateSelectedCurrency` writes to storage, posts the change, updates the server and then chains `refreshCurrencies().ignoreElement()`. When the device is online, `refreshCurrencies` goes straight to `currenciesListRetrofitService`, deletes the stored currencies, saves the response and reads it back. Nothing on that path asks whether the stored list is already recent, so each selection costs one list download.

The cost doubles in `fetchLastSelectedCurrency`, because it ends by calling `updateSelectedCurrency(currencyCode)`. The background job calls `refreshCurrencies()` first and chains `fetchLastSelectedCurrency()` after it. When both steps succeed online, the list is therefore downloaded twice in a row, and the second download tells the app nothing new. The selection itself does not depend on that download, since storage and the server update have already been handled by then.

The repository already has a definition of a fresh list. The offline branch of `refreshCurrencies` reads the cache with `CACHE_MAX_TIME`, the six-hour cutoff, and `currencyList` tries a cached read before the network. I want to reuse that definition instead of inventing a second notion of age. So `refreshCurrencies` gets an `onlyIfStale` flag: when it is set and the cache returns items under the cutoff, those items are the result, and otherwise the download runs as it does now.

I considered making this the default, and I decide against it. A plain `refreshCurrencies()` currently means that an online device asks the server, and a caller may rely on that to pick up a changed list. I also considered letting callers skip the refresh altogether. That saves the download too, but it leaves an expired list in place, whereas a staleness check skips the request only when the cache can stand in for it. A boolean that defaults to false also matches the existing `newServer` parameter.

The flag has to travel through the selection methods, because those are where the redundant download happens. `updateSelectedCurrency` and `fetchLastSelectedCurrency` both take `refreshListOnlyIfStale`, and the second passes it on to the first. The longer name is deliberate: on these methods a bare `onlyIfStale` could be read as applying to the selection, which is always stored, posted as before and sent to the server.

A server switch needs separate care. The code that switches servers calls `updateSelectedCurrency` with `newServer = true`, and at that moment a young cached list may still describe the server being left. Reusing it would show the wrong set of currencies for up to six hours. I therefore pass `refreshListOnlyIfStale && !newServer` to `refreshCurrencies`, so a switch downloads even if a caller sets both flags. One case remains: if the download after a switch fails, the earlier list can still look fresh to a later call that uses the flag. `currencyList` already trusts the cache in the same way, so I accept that.

Take a cache filled at time 99,999,000 ms and a refresh at 100,000,000 ms. Six hours is 21,600,000 ms, so the cutoff is 78,400,000 ms and the stored items are one second old. Under the present lines, `refreshCurrencies()` on an online device downloads the list regardless. Under the new lines, `refreshCurrencies(onlyIfStale = true)` returns the stored items without a request, while `refreshCurrencies()` still downloads. If the items had been saved at 70,000,000 ms instead, they would fall before the cutoff, the cached read would be empty, and both calls would download. This assumes that the DAO compares a save time with the cutoff, which is probably how it works, since the cached read in `currencyList` depends on the same thing.

The background job gives the second example. If it keeps its present calls, it makes two list downloads on an online device, exactly as now. If it later passes `true` to `fetchLastSelectedCurrency`, the first step fills the cache and the second step finds it fresh, so one download is enough. Changing the job belongs to its own file, and here I only make the choice available.

For the cached read I want the same handling that `currencyList` has: an empty result completes empty, and an error is logged and then also completes empty. Copying that chain would leave two versions to keep in step, so I move it into a private `cachedCurrencies(cutoff)` and let `currencyList` call it with its own `cacheTime`. In the new path, a failing cache read therefore leads to a download instead of failing the refresh. The download moves unchanged into `downloadCurrencies`, and I wrap it in `Single.defer` for the staleness path so that the list service is not even resolved when the cache answers.

The offline branch stays first in the `when`, so the flag makes no difference without a connection: the cached items under the six-hour cutoff come back, possibly as an empty list, and no request is made. There is one difference in failure behaviour that callers opting in should know about. With a fresh cache there is no download that could fail, so the returned `Completable` can complete in a situation where today a list error would reach the subscriber. An error from the server update still propagates, because the refresh is chained after it.

Source compatibility needs attention because some callers are Java. The background job uses the no-argument forms of `refreshCurrencies` and `fetchLastSelectedCurrency`, and a Kotlin default value alone would not keep those available to Java. Both methods therefore need `@JvmOverloads`. `updateSelectedCurrency` already has it, and putting the new parameter last keeps its one-argument and two-argument forms. The comments that describe the refresh must also mention the exception, including the summary at the top of the file.

Tests should pin the default first: an online `refreshCurrencies()` with a fresh cache still calls the list service once. With `onlyIfStale = true`, a fresh cache should produce no list call and return the cached items, while an empty cache or a throwing DAO read should produce one call. For the selection, `updateSelectedCurrency` with `refreshListOnlyIfStale = true` should still store the code and call the server update, and combining that flag with `newServer = true` should download despite a fresh cache. A last case should check that `fetchLastSelectedCurrency(true)` forwards the flag.

@@ -3,7 +3,8 @@
  * Retrofit-style APIs resolved from Koin, and a built-in enum fallback. Reads go through
  * currencyList, which tries the cache, then the network, then the built-in set, and takes the
  * first non-empty result. Changing the selection goes through updateSelectedCurrency: local
- * storage first, then a LiveData post, then the server call, then a refresh of the cache. The
+ * storage first, then a LiveData post, then the server call, then a refresh of the cache. An
+ * online refresh downloads the list, unless the caller accepts a cached one that is still fresh. The
  * cache age is set by the two companion cutoffs, and a device found offline gets the longer one.
  */
 package com.pelratra.android.preferences.currency
@@ -62,14 +63,7 @@
             // firstOrError only fails if that last step throws.
             return Maybe.concat(
                 // cached currencies
-                Single.fromSupplier {
-                    currencyDao.getCurrencies(
-                        cacheTime,
-                    ).orEmpty()
-                }
-                    .filter { it.isNotEmpty() }
-                    .doOnError { KayakLogger.crashlytics(it) }
-                    .onErrorComplete(),
+                cachedCurrencies(cacheTime),
                 // currencies from the network
                 refreshCurrencies()
                     .filter { it.isNotEmpty() }
@@ -81,7 +75,15 @@
                 .firstOrError()
         }
 
-    fun fetchLastSelectedCurrency(): Completable = currencyRetrofitService
+    /**
+     * Selects the currency that the server reports for the user. [refreshListOnlyIfStale] is
+     * handed to updateSelectedCurrency, so a caller that has just refreshed the list can avoid a
+     * second download.
+     */
+    @JvmOverloads
+    fun fetchLastSelectedCurrency(
+        refreshListOnlyIfStale: Boolean = false,
+    ): Completable = currencyRetrofitService
         .fetchCurrency()
         .flatMapCompletable { response ->
             val responseCurrencyCode = response.currencyCode
@@ -98,7 +100,7 @@
             } else {
                 CurrencyUtils.getCurrencyByNameOrDefault(responseCurrencyCode, selectedCurrencyCode).code!!
             }
-            updateSelectedCurrency(currencyCode)
+            updateSelectedCurrency(currencyCode, refreshListOnlyIfStale = refreshListOnlyIfStale)
         }
 
     /**
@@ -125,21 +127,37 @@
 
     /**
      * When offline, this returns cached items under the six-hour cutoff and makes no network call.
-     */
-    fun refreshCurrencies(): Single<List<CurrencyItem>> = if (isDeviceOffline()) {
-        Single.fromSupplier { currencyDao.getCurrencies(CACHE_MAX_TIME).orEmpty() }
-    } else {
-        currenciesListRetrofitService
-            .currencies
-            .map { response ->
-                val allCurrencies = response.allCurrencyItemList.map { setTopCurrency(it, false) } +
-                    response.topCurrencyItemList.map { setTopCurrency(it, true) }
-                // Deleting first makes the stored set exactly the server's latest list.
-                currencyDao.deleteAllCurrencies()
-                currencyDao.saveCurrencies(allCurrencies)
-                currencyDao.getCurrencies(CACHE_MAX_TIME).orEmpty()
-            }
-    }
+     * When online, the list is downloaded, unless [onlyIfStale] is set and the cache still holds
+     * items under that same cutoff. Those items are then returned without a network call.
+     */
+    @JvmOverloads
+    fun refreshCurrencies(onlyIfStale: Boolean = false): Single<List<CurrencyItem>> = when {
+        isDeviceOffline() -> Single.fromSupplier { currencyDao.getCurrencies(CACHE_MAX_TIME).orEmpty() }
+        onlyIfStale -> cachedCurrencies(CACHE_MAX_TIME)
+            .switchIfEmpty(Single.defer { downloadCurrencies() })
+        else -> downloadCurrencies()
+    }
+
+    /**
+     * Completes empty when the cache has no items for the cutoff. A failed read is logged and
+     * also completes empty, so the caller can move on to its next source.
+     */
+    private fun cachedCurrencies(cutoff: Long): Maybe<List<CurrencyItem>> =
+        Single.fromSupplier { currencyDao.getCurrencies(cutoff).orEmpty() }
+            .filter { it.isNotEmpty() }
+            .doOnError { KayakLogger.crashlytics(it) }
+            .onErrorComplete()
+
+    private fun downloadCurrencies(): Single<List<CurrencyItem>> = currenciesListRetrofitService
+        .currencies
+        .map { response ->
+            val allCurrencies = response.allCurrencyItemList.map { setTopCurrency(it, false) } +
+                response.topCurrencyItemList.map { setTopCurrency(it, true) }
+            // Deleting first makes the stored set exactly the server's latest list.
+            currencyDao.deleteAllCurrencies()
+            currencyDao.saveCurrencies(allCurrencies)
+            currencyDao.getCurrencies(CACHE_MAX_TIME).orEmpty()
+        }
 
     /**
      * Unlike refreshCurrencies, this saves without deleting and does not check connectivity. An
@@ -167,14 +185,21 @@
 
     /**
      * Storage and the LiveData post happen right away on the call, not on subscription. The
-     * refresh runs only if the server update succeeds.
+     * refresh runs only if the server update succeeds. With [refreshListOnlyIfStale] it keeps a
+     * cached list that is still fresh, except when the caller is switching servers.
      */
     @JvmOverloads
-    fun updateSelectedCurrency(currencyCodeToSelect: String, newServer: Boolean = false): Completable {
+    fun updateSelectedCurrency(
+        currencyCodeToSelect: String,
+        newServer: Boolean = false,
+        refreshListOnlyIfStale: Boolean = false,
+    ): Completable {
         storage.updateSelectedCurrency(currencyCodeToSelect)
         notifyCurrencyChange(newServer, currencyCodeToSelect)
+        // A fresh cache may still hold the previous server's list, so a switch never reuses it.
+        val onlyIfStale = refreshListOnlyIfStale && !newServer
         return updateCurrencyOnServer(currencyCodeToSelect)
-            .andThen(refreshCurrencies().ignoreElement())
+            .andThen(refreshCurrencies(onlyIfStale).ignoreElement())
     }
 
     /**
